The divider layout keeps two copies of its divider-drawing pass, one for vertical and one for horizontal orientation. They share the same loop, visibility test and trailing-divider check, and differ only in which edge and margin they read and which bar they paint. Measuring also asks about orientation in two separate places. Any fix to the divider rules now has to be made twice and kept in step by hand. Please fold this into a single pass that decides the orientation once. Drawing and spacing must stay exactly as they are for both orientations.

When the layout has a divider drawable, `onDraw` checks `getOrientation()` and hands off to either `drawVerticalDividers` or `drawHorizontalDividers`. These two methods are the same loop. Each walks the children, skips null and GONE ones, asks `hasDividerBeforeChild(i)`, reads the child's layout params and places a divider at the start of the reserved gap. Each then has the same trailing block guarded by `hasDividerBeforeChild(count)`. The only differences are which coordinates they read. The vertical one uses `getTop()` with `topMargin` and, at the end, `getBottom()` or the bottom padding edge. The horizontal one uses `getLeft()` with `leftMargin` and `getRight()` or the right padding edge. They also call different bar painters, `drawHorizontalDivider` and `drawVerticalDivider`.

`measureChildWithMargins` has a related smell. It stores the orientation as an int and compares it against `LinearLayout.VERTICAL` in two separate branches. The same question is answered again in the drawing code. The rule "a divider sits in the gap before the child" therefore lives in three slightly different spellings.

I want one drawing pass, `drawDividers`. It works out `vertical` once as a boolean and runs the shared loop. Inside the loop it picks the offset with a single conditional: `child.getTop() - params.topMargin` when vertical, otherwise `child.getLeft() - params.leftMargin`. The trailing block chooses between the padding edge and the last child's far edge in the same way. A small `drawDivider(canvas, vertical, start)` then sends the offset to the right painter. `onDraw` keeps its `divider != null` guard and just calls `drawDividers`. In `measureChildWithMargins` the int `orientation` becomes a boolean `vertical`, so both margin branches read the same flag the drawing code uses.

I am leaving `drawHorizontalDivider` and `drawVerticalDivider` alone. They compute genuinely different bounds: one spans the width inside the horizontal padding and `dividerPadding`, the other spans the height. Merging them would only push an `if (vertical)` around two unrelated `setBounds` calls and gain nothing. The duplication worth removing is the traversal, not the geometry. For the same reason I am not splitting the loop per orientation with a strategy object. Two coordinates do not justify a type.

Some edge cases need care. `hasDividerBeforeChild(count)` returns false because of its first check, `childIndex == getChildCount()`. The trailing block therefore never runs today. I keep it, with the same null-child fallback values, so the merged pass behaves identically, including if that rule is ever relaxed. In the loop, the guard order stays the same: null, then visibility, then `hasDividerBeforeChild`. That order matters because the null test must come before `getVisibility()` is called. `onDraw` still paints dividers before `super.onDraw`, so the layering does not change.

Here is an example in vertical orientation. A visible child at index 2 has top 120, and measuring set its `topMargin` to 2. Today `drawVerticalDividers` calls `drawHorizontalDivider(canvas, 118)`. With the merged pass, `vertical` is true, the offset evaluates to 120 - 2 = 118, and `drawDivider` forwards to `drawHorizontalDivider(canvas, 118)`. The bounds are the same. In horizontal orientation, a child with left 50 and `leftMargin` 3 produces `drawVerticalDivider(canvas, 47)` today. After the change, `vertical` is false, the offset is 47, and the same painter is called with the same value.

Nothing outside the class changes. The constructor, `setDividerDrawable` and the `DividerLinearLayout(context, tabStyle)` construction used by the tab indicator keep their signatures. The removed methods were private. The comment about the reserved gap moves into the merged loop and now mentions both the top/topMargin case and the left/leftMargin case, so it stays accurate for both orientations.

A test should pin down the divider bounds for a three-child layout with the middle flag set and the first child GONE, in both orientations. The first drawn divider must start at the second visible child's leading edge minus the divider thickness. The horizontal run must use `getPaddingTop() + dividerPadding` for its top. The vertical run must span from `getPaddingLeft() + dividerPadding`. The test should also assert that the child margins written during measurement equal `dividerHeight` or `dividerWidth` for the matching orientation.

@@ -97,20 +97,20 @@
     @Override
     protected void measureChildWithMargins(final View child, final int parentWidthMeasureSpec, final int widthUsed, final int parentHeightMeasureSpec, final int heightUsed) {
         final int childIndex = indexOfChild(child);
-        final int orientation = getOrientation();
+        final boolean vertical = getOrientation() == LinearLayout.VERTICAL;
         final LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
         // The divider thickness replaces, rather than adds to, the child's top margin (vertical)
         // or left margin (horizontal). super then lays the child out one divider below or right of
         // its neighbour, and the draw methods read this margin back.
         if (hasDividerBeforeChild(childIndex)) {
-            if (orientation == LinearLayout.VERTICAL) {
+            if (vertical) {
                 params.topMargin = dividerHeight;
             } else {
                 params.leftMargin = dividerWidth;
             }
         }
         if (childIndex == getChildCount() - 1 && hasDividerBeforeChild(childIndex + 1)) {
-            if (orientation == LinearLayout.VERTICAL) {
+            if (vertical) {
                 params.bottomMargin = dividerHeight;
             } else {
                 params.rightMargin = dividerWidth;
@@ -123,45 +123,43 @@
     protected void onDraw(final Canvas canvas) {
         // Dividers are painted before super.onDraw, under anything the base class draws.
         if (divider != null) {
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                drawVerticalDividers(canvas);
-            } else {
-                drawHorizontalDividers(canvas);
-            }
+            drawDividers(canvas);
         }
         super.onDraw(canvas);
     }
 
-    private void drawVerticalDividers(final Canvas canvas) {
+    private void drawDividers(final Canvas canvas) {
+        final boolean vertical = getOrientation() == LinearLayout.VERTICAL;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             // GONE children get no divider. For a visible child, the divider starts at the
-            // beginning of the reserved gap: a child with top 120 and topMargin 2 gets a divider
-            // from 118 to 120.
+            // beginning of the reserved gap: in a vertical layout a child with top 120 and
+            // topMargin 2 gets a divider from 118 to 120; a horizontal layout does the same
+            // with left and leftMargin.
             if (child != null && child.getVisibility() != View.GONE && hasDividerBeforeChild(i)) {
                 final LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
-                drawHorizontalDivider(canvas, child.getTop() - params.topMargin);
+                drawDivider(canvas, vertical, vertical ? child.getTop() - params.topMargin : child.getLeft() - params.leftMargin);
             }
         }
         if (hasDividerBeforeChild(count)) {
             final View child = getChildAt(count - 1);
-            drawHorizontalDivider(canvas, child == null ? getHeight() - getPaddingBottom() - dividerHeight : child.getBottom());
+            final int start;
+            if (child == null) {
+                start = vertical ? getHeight() - getPaddingBottom() - dividerHeight : getWidth() - getPaddingRight() - dividerWidth;
+            } else {
+                start = vertical ? child.getBottom() : child.getRight();
+            }
+            drawDivider(canvas, vertical, start);
         }
     }
 
-    private void drawHorizontalDividers(final Canvas canvas) {
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if (child != null && child.getVisibility() != View.GONE && hasDividerBeforeChild(i)) {
-                final LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
-                drawVerticalDivider(canvas, child.getLeft() - params.leftMargin);
-            }
-        }
-        if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
-            drawVerticalDivider(canvas, child == null ? getWidth() - getPaddingRight() - dividerWidth : child.getRight());
+    /** Draws one divider across the layout, starting at the given offset along its orientation. */
+    private void drawDivider(final Canvas canvas, final boolean vertical, final int start) {
+        if (vertical) {
+            drawHorizontalDivider(canvas, start);
+        } else {
+            drawVerticalDivider(canvas, start);
         }
     }
 
